On the card management screen, whether a row is a section header or a card, and whether a card is saved as added, depends on comparing its title with the header texts. A card whose label matches a header is drawn as a header, and one matching the not-added header cuts the saved set short. Loading twice repeats every row, and tapping finish online before a load has succeeded saves an empty set. The section a card sits in should decide what is saved, a reload should replace the rows, and finish should send nothing until cards are loaded, showing a short message instead.

The screen keeps one flat list, cards, in which header rows and card rows are the same kind of bean. A header is a FuncBean with nothing but a title, and the rest of the code recognises it by comparing that title with ADDED_TITLE or UNADDED_TITLE. So a card's membership of the added set is never recorded anywhere. It is worked out each time from where a row with a certain text happens to be.

That breaks as soon as a card carries one of those texts as its label, and the labels come from the server, so this class has no control over them. In getView such a card takes the header branch: it gets the 35dp row, and its drag image and handle are hidden. If the label equals the not-added title, drop also refuses to move it, because its guard compares the same text.

The save is where it does real harm. Suppose the added cards have ids 7, 9 and 11, and the one with id 9 is labelled 未添加卡片. The present loop passes the added header, appends 7, meets the card with id 9, takes it for the second header and breaks. The request carries "7", so 9 and 11 silently leave the added set. Walking the added section itself gives "7,9,11", whatever the labels say.

The same flat list causes a second problem. The load branch only ever appends to cards. The retry on the empty view calls requestData again, so more than one load reply on the same screen is possible. With one added card and one not-added card, the first reply gives four rows and a second makes eight, with both headers shown twice. A reply ought to replace what is on screen.

The third problem is the most costly one. When the load fails, the branch shows response.m and leaves cards empty. The finish button still reaches addSelectedCards, the loop has nothing to walk, and if the device is online the request goes out with added set to an empty string. The server probably reads that as a wish to have no cards at all. A user who only taps finish on a blank screen can lose the whole selection.

All three share one cause: the sections are implied, not stored. I therefore keep two lists, addedCards and unaddedCards, and a flag, cardsLoaded, that turns true once a reply has been taken in. The list a card sits in is the answer to whether it is saved as added, and the flag separates an added section that is really empty from one that is not known yet.

A smaller remedy would keep the flat list and compare header beans by reference instead of by title. That would cure the label clash, but the save would still have to scan for a marker. Clearing the list on load and guarding the save would be needed on top. With two lists the save simply walks addedCards, and only the adapter needs to know that headers exist, which is where that knowledge belongs.

The adapter then has to map positions. Row 0 is the added header, the added cards follow, the not-added header is at addedCards.size() + 1, and the remaining cards come after it. getCount is the two sizes plus 2 once loaded and 0 before, so the blank list before the first reply and the two headers over empty sections both look as they do now. getItem still returns a bean holding only a title for a header row, so getView can read its title from there and decide the header styling and the blank spacer by position.

The drop needs the most care, because today it is a plain remove and insert on the flat list, and the target index refers to the list after the removal. I keep that meaning by working out the header position again once the card has been taken out. If the target is at or before that position, the card goes into addedCards at to - 1; otherwise it goes into unaddedCards at to - header - 1. Equality belongs to the added side, since inserting at the header's own index in the flat list pushes the header down.

Take A and B added, C and D not added, so the not-added header is row 3. Dropping D from row 5 to row 2 gives A, D, B above the header in the flat list. In the new form D leaves unaddedCards at index 1, the header stays at 3, and D enters addedCards at index 1, which is the same order. Dropping A from row 1 to row 3 moves the header up to 2, and since 3 is past it, A becomes the first not-added card, again as now.

The guards at the top of drop keep their effect. An index below 1 on either side is still rejected, so the added header stays first, and the not-added header still cannot be dragged; it is now known by its position. A card that merely shares its title becomes draggable like any other.

On the loading side, the two loops that turn JSON into beans are identical, so one helper, parseCards, serves both arrays. I parse both before touching the lists, so a malformed second array cannot leave a new added section beside an old remainder. The lists are then cleared and refilled, the flag is set and the adapter is notified. The adapter's own items field is only assigned by setItems, and rows are read from cards, so neither has a purpose in the new form.

The check in addSelectedCards goes inside the online branch, so being offline still leads to the connection hint first. Online and not loaded, the user sees 卡片尚未加载 and nothing is sent. Once a load has succeeded, an empty added section is a deliberate choice and still goes out as an empty string. The comma handling stays exactly as it is, including for a card with an empty id, because the request format is not mine to alter here.

Tests should pin down the save for a card labelled like the not-added header, expecting "7,9,11" in the example above, and the absence of any save request after a failed load. Two successful loads in a row should leave one set of rows. For drop, I would compare the resulting order with a plain remove and insert on a flat list for every pair of positions, including empty sections and the row of the header itself, since an off-by-one there would put a card in the wrong section without any visible error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose and order cards. requestData fetches the added and not-added cards, and
- * networkCallBack flattens them into the cards list as a header, the added cards, a second header,
- * then the remaining cards. CardsAdapter renders that list in a drag-sort list view whose drops
- * reorder it in place. Tapping the finish button sends the ids above the second header as the new
+ * networkCallBack keeps them as two lists. CardsAdapter shows both in one drag-sort list view, as a
+ * header, the added cards, a second header, then the remaining cards; drops move cards within and
+ * between the lists. Tapping the finish button sends the ids above the second header as the new
  * added set; on success an event is posted for the home fragment and the screen closes. Request
  * code 1 is the load and 2 the save.
  */
@@ -46,16 +46,20 @@
 public class FunCardsActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
     /**
-     * Single source for the adapter: header rows and card rows both live here, and a row's
-     * position relative to the not-added header decides whether it is saved as added.
+     * The two sections in display order, without header rows. The list a card is in, not its
+     * title, decides whether it is saved as added.
      */
-    private ArrayList<FuncBean> cards = new ArrayList<>();
+    private final ArrayList<FuncBean> addedCards = new ArrayList<>();
+    private final ArrayList<FuncBean> unaddedCards = new ArrayList<>();
+    /**
+     * True once a load has succeeded; until then no rows are shown and nothing is saved.
+     */
+    private boolean cardsLoaded = false;
     private DragSortListView listView;
     private CardsAdapter adapter;
     private CommonEmptyView emptyView;
     /**
-     * The header titles double as markers: getView and addSelectedCards tell headers from cards by
-     * comparing titles to these.
+     * Header titles, for display only: headers are told from cards by their position.
      */
     private static final String ADDED_TITLE = "已添加卡片";
     private static final String UNADDED_TITLE = "未添加卡片";
@@ -120,41 +124,15 @@
                 // An r of 0 takes the success path; otherwise the server message m is shown.
                 if (response.r == 0) {
                     JsonObject data = response.domains;
-                    JsonArray added = data.get("added").getAsJsonArray();
-                    JsonArray unadd = data.get("unadd").getAsJsonArray();
-                    // Header rows are plain beans with only a title, so they have no account id
-                    // and add nothing to the saved id list.
-                    FuncBean addedTitile = new FuncBean();
-                    addedTitile.title = ADDED_TITLE;
-                    cards.add(addedTitile);
-                    if (added.size() > 0) {
-                        for (int i = 0; i < added.size(); i++) {
-                            FuncBean bean = new FuncBean();
-                            JsonObject obj = added.get(i).getAsJsonObject();
-                            // Each card keeps its server id in accountid, its label in title and
-                            // its image URL in iconPath.
-                            bean.accountid = obj.get("id").getAsString();
-                            bean.title = obj.get("label").getAsString();
-                            bean.iconPath = obj.get("imgUrl").getAsString();
-                            cards.add(bean);
-                        }
-                    }
-                    FuncBean unaddedTitile = new FuncBean();
-                    unaddedTitile.title = UNADDED_TITLE;
-                    // The not-added header is appended even when both arrays are empty, so the
-                    // save loop always finds its stop marker.
-                    cards.add(unaddedTitile);
-                    if (unadd.size() > 0) {
-                        for (int i = 0; i < unadd.size(); i++) {
-                            FuncBean bean = new FuncBean();
-                            JsonObject obj = unadd.get(i).getAsJsonObject();
-                            bean.accountid = obj.get("id").getAsString();
-                            bean.title = obj.get("label").getAsString();
-                            bean.iconPath = obj.get("imgUrl").getAsString();
-                            cards.add(bean);
-                        }
-                    }
-                    adapter.setItems(cards);
+                    ArrayList<FuncBean> added = parseCards(data.get("added").getAsJsonArray());
+                    ArrayList<FuncBean> unadd = parseCards(data.get("unadd").getAsJsonArray());
+                    // Each reply replaces the previous one, so loading again repeats no card.
+                    addedCards.clear();
+                    addedCards.addAll(added);
+                    unaddedCards.clear();
+                    unaddedCards.addAll(unadd);
+                    cardsLoaded = true;
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastLong(response.m);
                 }
@@ -194,26 +172,41 @@
         }
     }
 
+    // Each card keeps its server id in accountid, its label in title and its image URL in iconPath
+    private ArrayList<FuncBean> parseCards(JsonArray array) {
+        ArrayList<FuncBean> parsed = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject obj = array.get(i).getAsJsonObject();
+            FuncBean bean = new FuncBean();
+            bean.accountid = obj.get("id").getAsString();
+            bean.title = obj.get("label").getAsString();
+            bean.iconPath = obj.get("imgUrl").getAsString();
+            parsed.add(bean);
+        }
+        return parsed;
+    }
+
     // Sends the ids of all cards placed above the "not added" header
     private void addSelectedCards() {
-        // Example: for rows [added header, A with id 7, B with id 9, not-added header, C], the
-        // loop yields "7,9"; the header has no id, and a comma is added only once the buffer is
-        // non-empty.
+        // Example: for added cards A with id 7 and B with id 9, the loop yields "7,9"; a comma is
+        // added only once the buffer is non-empty.
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).title.equals(UNADDED_TITLE)) {
-                break;
-            }
+        for (FuncBean card : addedCards) {
             if (!TextUtils.isEmpty(stringBuffer)) {
                 stringBuffer.append(",");
             }
-            String id = cards.get(i).accountid;
+            String id = card.accountid;
             if (!TextUtils.isEmpty(id)) {
                 stringBuffer.append(id);
             }
         }
         // The save is attempted only online; offline a toast shows and nothing is sent.
         if (NetworkState.getInstance().isNetworkAvailable()) {
+            // Without a successful load the added set is unknown, and sending it would empty it.
+            if (!cardsLoaded) {
+                ToastUtil.showToastShort("卡片尚未加载");
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("added", stringBuffer.toString());
             httpPost(2, "正在加载...", IDataManager.getIRequest("103029", 1, jsonObject, null));
@@ -223,21 +216,41 @@
     }
 
     /**
-     * Reads rows straight from the outer cards list, so reorders done in drop show after
-     * notifyDataSetChanged.
+     * Lays the two outer lists out as one: the added header at row 0, the added cards, the
+     * not-added header, then the remaining cards.
      */
     private class CardsAdapter extends BaseAdapter implements DragSortListView.DropListener, DragSortListView.RemoveListener {
 
-        ArrayList<FuncBean> items;
+        // Header rows are plain beans with only a title.
+        private final FuncBean addedHeader = new FuncBean();
+        private final FuncBean unaddedHeader = new FuncBean();
+
+        CardsAdapter() {
+            addedHeader.title = ADDED_TITLE;
+            unaddedHeader.title = UNADDED_TITLE;
+        }
+
+        private int unaddedHeaderPosition() {
+            return addedCards.size() + 1;
+        }
 
         @Override
         public int getCount() {
-            return cards.size();
+            // Once loaded, both headers show even when their sections are empty.
+            return cardsLoaded ? addedCards.size() + unaddedCards.size() + 2 : 0;
         }
 
         @Override
         public FuncBean getItem(int position) {
-            return cards.get(position);
+            int header = unaddedHeaderPosition();
+            if (position == 0) {
+                return addedHeader;
+            } else if (position < header) {
+                return addedCards.get(position - 1);
+            } else if (position == header) {
+                return unaddedHeader;
+            }
+            return unaddedCards.get(position - header - 1);
         }
 
         @Override
@@ -248,7 +261,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String title = cards.get(position).title;
+            String title = getItem(position).title;
             // Row views are recycled, so each branch below resets height, background and
             // visibility of every part.
             if (convertView == null) {
@@ -259,7 +272,7 @@
             ViewGroup.LayoutParams params;
             // Header rows are 35dp tall with a title on the line color; card rows are 56dp and
             // white, with the drag image and the label in the drag handle.
-            if (UNADDED_TITLE.equals(title) || ADDED_TITLE.equals(title)) {
+            if (position == 0 || position == unaddedHeaderPosition()) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(35));
                 viewHolder.dragLayout.setLayoutParams(params);
                 viewHolder.dragLayout.setBackgroundColor(getResources().getColor(R.color.linecolor));
@@ -278,17 +291,12 @@
             }
             // The blank spacer shows only on the not-added header row, separating the two
             // sections.
-            if (UNADDED_TITLE.equals(title)) {
+            if (position == unaddedHeaderPosition()) {
                 viewHolder.blankView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.blankView.setVisibility(View.GONE);
             }
             return convertView;
-        }
-
-        private void setItems(ArrayList<FuncBean> items) {
-            this.items = items;
-            notifyDataSetChanged();
         }
 
         // Drop callback: moves a card to the position it was dropped at
@@ -301,14 +309,23 @@
             // The not-added header itself cannot be dragged, but cards may cross it: dropping a
             // card from index 5 to 2, above a header at 3, moves it into the added set for the
             // next save.
-            if (cards.get(from).title.equals("未添加卡片")) {
+            int header = unaddedHeaderPosition();
+            if (from == header) {
                 return;
             }
             if (from != to) {
-                // Remove then insert, so to is an index in the list after removal; the item moves
+                // Remove then insert, so to is a row position after removal; the item moves
                 // without swapping its neighbors.
-                FuncBean item = cards.remove(from);
-                cards.add(to, item);
+                FuncBean item = from < header ? addedCards.remove(from - 1) : unaddedCards.remove(from - header - 1);
+                // Taking out an added card moves the header up by one.
+                header = unaddedHeaderPosition();
+                // A card dropped on the header's own row pushes the header down and counts as
+                // added.
+                if (to <= header) {
+                    addedCards.add(to - 1, item);
+                } else {
+                    unaddedCards.add(to - header - 1, item);
+                }
                 notifyDataSetChanged();
             }
         }
